Removing an insight from a trackboard can fail for the wrong reason when the user config arrives partly filled. If the trackboard list holds a null entry, a board without a name, a board without an insight list, or an insight without an id, the checks that decide whether the insight has left the board throw instead of answering. The wait then ends through the error path, even though the remaining boards could settle it. Such malformed entries should be passed over as not matching, so that the removal is still confirmed or kept pending from the valid data.

The callback plays two roles, chosen by its type field. As a consumer, accept receives each UserConfig emission while the service waits for the removal. As a predicate, test is handed to annimon streams in three forms. Type 1 asks whether a trackboard has the pending name and still lists the insight. Type 2 asks only whether the name matches. Any other type, and type 1 uses 3 for its inner search, asks whether an Insights entry has the pending id. The service subscribes with type 0, so the consumer role runs and builds the predicate instances itself.

Each predicate branch dereferences its argument without checking it. Type 1 calls trackboard.getName().equalsIgnoreCase(...) and then streams trackboard.getInsights(). Type 2 calls getName() the same way. Only the default branch has a guard, insights != null, and even it calls insights.getInsightID().equalsIgnoreCase(...) straight away. A null board, a board whose name is null, or an insight whose id is null throws a NullPointerException. A board whose insight list is null is also a problem, because Stream.of on a null iterable probably rejects it with the same exception.

That exception does not stay inside the predicate. It comes out of anyMatch, then out of accept, and RxJava sends a throwing onNext consumer to the subscriber's error handler. The comment in accept says tracksModel is cleared on success and on error, so one malformed emission probably ends the whole wait through the error path. Later emissions with perfectly good data then stop at the early tracksModel check. The service reports a failed removal that may in fact have succeeded.

Because anyMatch short-circuits, whether this happens depends on ordering. Take a config whose trackboard list is [null, Sales holding A1], with the service waiting on sales and a1. The type 1 check reaches the null first, so getName() throws before Sales is ever checked. Had Sales come first, its match would have ended the stream and the null would never have been touched. Behaviour that depends on where a stray entry sits in a list is the kind of edge I want to remove.

With the change, the null entry is simply not a match. The type 1 check moves on to Sales, finds A1, and insightTracked is true. The type 2 check also finds Sales, so trackboardFound is true. Neither broadcast fires and the service keeps waiting, which is correct because the insight is still on the board.

A second example covers the inner search. Sales now holds [an insight with a null id, B2], and A1 has been dropped. Today the inner predicate hits the null id and throws. With the change, that entry is skipped and B2 does not match a1, so insightTracked is false. Sales is still found, so trackboardFound is true, and only the success block runs. It broadcasts the removed insight with the service's id and board name, the same outcome the example comment in accept describes for a well-formed config.

I am moving each rule into its own private helper: isPendingTrackboard for the name check, holdsPendingInsight for the name-plus-contents check, and isPendingInsight for the id check. The switch in test then only casts and delegates. Type 1 can reuse the name helper, so the null board and null name guard lives in one place instead of being repeated in case 1 and case 2. The helpers are private and the constructor, the public fields and the Consumer and Predicate contracts stay the same. The subscription that passes type 0 keeps compiling and gets the same results for well-formed data.

I considered catching the exception in accept and treating the emission as inconclusive. That would cover every failure at once, but it would also hide real programming errors. It would also throw away a verdict that the valid entries in the same emission could have given. Skipping the entries that cannot match is narrower and keeps the decision based on the data that is actually there.

The open question is what a board with the pending name but no insight list should mean. I read a missing list as an empty board, so holdsPendingInsight returns false for it. This matches how accept already treats a null trackboard list: both flags become false, which is the same verdict as an empty list. The alternative, treating the board as still holding the insight, would keep the service alive until some later emission happened to include the list. If one never came, the service would wait indefinitely. Since trackboardFound stays true in this case, only the success broadcast goes out, never the board-removal broadcast.

An unnamed board cannot be the pending board, because accept only runs the checks when the pending name is non-null. Returning false from the name helper is therefore exact, not an approximation. An insight without an id cannot be the one being removed either, so skipping it loses nothing. The service's own values keep their current treatment. accept still refuses to start when trackboardName or tracksModel is null. The id comparison still calls equalsIgnoreCase on the entry's id with tracksModel.getId() as the argument, so a null id on the model still just fails to match.

Several comments need to follow the code. The header should say which malformed entries never match, and why. The comment about null entries and the non-null tracksModel moves onto isPendingInsight and now also mentions missing ids. The comment about the board's insights feeding the inner search moves into holdsPendingInsight. The example in accept gains a sentence saying that stray board entries are passed over by both checks rather than ending the call. Each case in the switch keeps a one-line description of what it matches.

Nothing in the success path changes. The analytics events, stopSelf, the two broadcasts with their action strings and extras, the clearing of tracksModel and isRunning, and the disposal all run exactly as before once the two flags are computed. The only visible difference for callers is that emissions which used to end in the error handler now produce a normal verdict.

A test should build a UserConfig whose list starts with a null board and then holds the pending board with the insight, and check that neither broadcast is sent. A second test should keep the pending board but give it a null-id insight and another id, and check that the removal broadcast is sent with the expected INSIGHT_ID and TRACKBOARD_NAME. Further cases should cover a board with a null name before the pending board, and the pending board with a null insight list, which should produce the success broadcast and not the board-removal one.

Finally, a regression check should confirm that well-formed configs behave exactly as before. A missing pending board should still produce both broadcasts in one call, and an untouched board should still produce none.

@@ -2,7 +2,9 @@
  * Watches user config updates for a RemoveFromTrackService and detects when its insight has left
  * the pending trackboard. The type field picks the predicate: 1 matches a trackboard by name that
  * still holds the insight, 2 matches by name alone, and any other value matches an insight by id,
- * which type 1 uses for its inner search. accept runs both board checks and broadcasts if the
+ * which type 1 uses for its inner search. Null boards, boards without a name or insight list, and
+ * insights without an id never match, so a partly filled config is judged by its valid entries
+ * instead of ending the wait with an error. accept runs both board checks and broadcasts if the
  * board itself is gone. On success it tears the service down and broadcasts the removed insight.
  */
 package ai.cuddle.service;
@@ -44,22 +46,15 @@
         switch (type) {
             case 1: {
                 // Trackboard with the current name that still contains the insight
-                Trackboard trackboard = (Trackboard) o;
-                // The board's insights feed the inner insight-id search.
-                if (trackboard.getName().equalsIgnoreCase(service.trackboardName) && Stream.of(trackboard.getInsights()).anyMatch(new RemoveFromTrackCallback(this.service, 3))) {
-                    return true;
-                }
-                return false;
+                return holdsPendingInsight((Trackboard) o);
             }
             case 2: {
-                Trackboard trackboard = (Trackboard) o;
-                return trackboard.getName().equalsIgnoreCase(service.trackboardName);
+                // Trackboard with the current name, whatever it holds
+                return isPendingTrackboard((Trackboard) o);
             }
             default: {
-                Insights insights = (Insights) o;
-                // Null entries are skipped; service.tracksModel must be non-null, which accept
-                // checks before any search starts.
-                return insights != null && insights.getInsightID().equalsIgnoreCase(service.tracksModel.getId());
+                // Insight whose id is the one being removed
+                return isPendingInsight((Insights) o);
             }
         }
 
@@ -75,7 +70,8 @@
             // For example, with a board named Sales holding insight A1 and a service waiting on
             // sales and a1, both flags are true and nothing happens; once the config drops A1 from
             // Sales, insightTracked is false while trackboardFound stays true, so only the success
-            // block runs.
+            // block runs. A board entry that is null or has no name is passed over by both checks
+            // instead of throwing, so the remaining boards still decide the outcome.
             checkTrackboard:
             {
                 checkInsight:
@@ -154,4 +150,41 @@
         }
 
     }
+
+    /**
+     * True when the board carries the name the service waits on. A null board or a board
+     * without a name cannot be the pending board, so it is treated as unrelated rather than
+     * failing the whole config check.
+     */
+    private boolean isPendingTrackboard(Trackboard trackboard) {
+        if (trackboard == null || trackboard.getName() == null) {
+            return false;
+        }
+        return trackboard.getName().equalsIgnoreCase(service.trackboardName);
+    }
+
+    /**
+     * True when the pending board still lists the insight. A board whose insight list is
+     * missing holds nothing, so the insight counts as gone from it, the same way a missing
+     * trackboard list counts as no boards.
+     */
+    private boolean holdsPendingInsight(Trackboard trackboard) {
+        if (!isPendingTrackboard(trackboard) || trackboard.getInsights() == null) {
+            return false;
+        }
+        // The board's insights feed the inner insight-id search.
+        return Stream.of(trackboard.getInsights()).anyMatch(new RemoveFromTrackCallback(this.service, 3));
+    }
+
+    /**
+     * True when the entry is the insight being removed. Null entries and entries without an
+     * id are skipped; service.tracksModel must be non-null, which accept checks before any
+     * search starts.
+     */
+    private boolean isPendingInsight(Insights insights) {
+        if (insights == null || insights.getInsightID() == null) {
+            return false;
+        }
+        return insights.getInsightID().equalsIgnoreCase(service.tracksModel.getId());
+    }
 }
